When the list is reloaded while an earlier page request is still running, both responses are applied. Rows fetched under the old filters or sort order can then turn up below the fresh first page, and paging continues from the wrong place. Requests also keep running after the fragment's view is destroyed, and a recreated view loads without any visible progress. Only the latest load should ever reach the list, a superseded one should leave no loading indicator behind, and a recreated view should show the progress dialog while it loads.

Both loadFirstPage and loadNextPage build an Rx chain, subscribe to it and throw the returned subscription away. Once a request has started, nothing in the fragment can stop it. Its response is delivered on the main thread whenever it arrives, whatever has happened to the list in the meantime. For a list that is paged, filtered and refreshed, that is the root of the problem, because two requests can easily overlap.

The harmful overlap is a next-page request followed by a reload. The onNext of loadNextPage assigns nextPageUrl from its own response without checking that the list it belongs to is still displayed. It then passes the items to whatever adapter currently holds. If the reload has already installed a fresh adapter, as a first page probably does, page two of the old list is added beneath page one of the new list.

Take a list whose nextPageUrl is "list?page=2", with that page in flight when the user applies a filter. The new first page arrives with 20 rows and sets nextPageUrl to "list?f=1&page=2". Then the old page arrives, also with 20 rows, and sets nextPageUrl to "list?page=3". The user now has 40 rows, half of them unfiltered, and scrolling on fetches more unfiltered ones. With the old request cancelled, the list keeps 20 rows and the next fetch is "list?f=1&page=2".

The opposite order of arrival is milder but still wrong. The old next-page response sets loading to false in onNext, and showProgress does the same when that request terminates, although the first page is still on its way. The flag then claims that the fragment is idle, so another next-page request could start from an outdated URL. A single Boolean cannot describe two overlapping requests, so I prefer to make sure that there is never more than one.

My choice is to keep the subscription of the current request in a field and to unsubscribe it whenever a first page is asked for. Delivery happens through observeOn on the main thread, and the cancellation also runs there, so an unsubscribed request can no longer reach its onNext afterwards. Comparing a request number inside each onNext would also reject old data. However, the old request's doOnTerminate would still call showProgress and end the newer request's indicator.

Unsubscribing has one consequence that I have to handle. RxJava does not invoke doOnTerminate for a chain that is merely unsubscribed, so showProgress never runs for a cancelled request. Without extra work, loading would stay true and a loading row or progress dialog could remain on screen. The cancelling function therefore hides a visible dialog, removes the loading row and resets loading itself.

I cannot simply call showProgress from there, because it gives priority to an active swipe refresh. During a pull to refresh, the spinner already belongs to the load that is about to start, so stopping it would make the new request fall back to a loading row or the progress dialog. The cancellation leaves the swipe refresh alone. If it is active, dismissDialogs returns early for the new request, and showProgress should end it when that request terminates.

The loading row needs a small correction as well. At present dismissDialogs adds the row to adapter, and showProgress later removes it from adapter, which may be a different object by then. I remember which adapter received the row and remove it from that one. If the adapter field has since been cleared or replaced, the row still disappears from the right object, and removeLoadingItem is never called on an adapter that did not get a row.

In loadFirstPage the cancellation comes before the resumed check. If a reload is requested while the fragment is paused, the running response is already outdated, even though the new fetch has to wait for refreshPending. Letting it through could overwrite state that the deferred load depends on. Nothing is lost by cancelling early, because refreshPending is set immediately afterwards and the first page is meant to load on resume.

In loadNextPage I want the opposite rule, since a scroll must never displace a running first page. It returns at once while loading is true. For that check to cover the whole request, the early loading = false in onNext has to go, and showProgress clears the flag on termination as it already does. The URL stored in nextPageUrl is untouched by a cancellation, so if a reload fails while the old list is still shown, the same page can be requested again.

The view lifecycle has the same gap. onDestroyView currently unbinds the views but neither stops the request nor drops the adapter. When the view is created again, dismissDialogs finds the old, non-null adapter and adds the loading row there, and that adapter is probably not attached to the new RecyclerView. The user sees an empty area with no progress until the response arrives.

With the change, onDestroyView cancels the request and clears the adapter. For a fragment that showed 20 rows before its view was destroyed, the next load finds adapter equal to null and calls progressDialog?.show() instead of adding a row to an invisible list. Loading page one again for a new view is probably what createView already does, so this should cost no additional request, but that is worth confirming.

The effect on other code is small. SyvovanListAdapter calls showNoResults on the fragment, and NoFabListFragment overrides createAdapter and updateFabVisibility, and none of those signatures changes. showProgress and dismissDialogs also keep their signatures, so a subclass that overrides them would still compile. The new members are private, and the only new import is the Subscription type from the RxJava library that the file already uses.

A test should control two responses separately. It should start a next-page request, trigger a reload, deliver the first page and then the old page, and assert that only the first page's rows and its nextPageRelUrl remain. A second case should start the reload by swipe and check that the loading row is gone while the spinner is still active. A third should destroy and recreate the view, then check that the progress dialog is showing. It is also worth asserting that loadNextPage starts nothing while a first page is running.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -67,10 +68,20 @@
     private var nextPageUrl: String? = null
     /**
      * Set to true by dismissDialogs when a request is subscribed, and back to false by
-     * showProgress when it terminates, or earlier by the next-page onNext.
+     * showProgress when it terminates, or by cancelListRequest when it is superseded.
      */
     private var loading = false
+    /**
+     * The first-page or next-page request subscribed last. At most one request runs at a time:
+     * loadFirstPage cancels a running one, and loadNextPage does nothing while one is running.
+     */
+    private var listRequest: Subscription? = null
     private var adapter: PaginatedAdapter<SyvovanList>? = null
+    /**
+     * The adapter that dismissDialogs gave a loading row, or null while there is no such row. The
+     * adapter field may be cleared or replaced before the row is removed, so it is kept apart.
+     */
+    private var loadingRowAdapter: PaginatedAdapter<SyvovanList>? = null
     private var unbinder: Unbinder? = null
     /**
      * Follows onResume and onPause; together with refreshPending it delays a first-page load
@@ -165,9 +176,33 @@
             loading = false
             return
         }
-        if (adapter != null) {
-            adapter?.removeLoadingItem()
-        }
+        removeLoadingRow()
+        loading = false
+    }
+
+    /**
+     * Removes the loading row from the adapter that received it, even if that adapter is no longer
+     * the current one; does nothing when no row was added.
+     */
+    private fun removeLoadingRow() {
+        loadingRowAdapter?.removeLoadingItem()
+        loadingRowAdapter = null
+    }
+
+    /**
+     * Drops the running request, if any, so that its response never reaches the list.
+     *
+     * Unsubscribing does not trigger doOnTerminate, so the progress dialog, the loading row and the
+     * loading flag are reset here. An active swipe refresh is left alone, because it already
+     * belongs to the first-page load that replaces the cancelled request.
+     */
+    private fun cancelListRequest() {
+        listRequest?.unsubscribe()
+        listRequest = null
+        if (progressDialog?.isShowing() == true) {
+            progressDialog?.hide()
+        }
+        removeLoadingRow()
         loading = false
     }
 
@@ -190,7 +225,13 @@
         if (refreshLayout != null) {
             if (refreshLayout?.isRefreshing!!) return
         }
-        if (adapter != null) adapter?.addLoadingItem() else progressDialog?.show()
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.addLoadingItem()
+            loadingRowAdapter = currentAdapter
+        } else {
+            progressDialog?.show()
+        }
     }
 
     override fun onCreateView(
@@ -204,6 +245,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response must not be applied to the destroyed view. The adapter goes with the view, so
+        // that the first load of a recreated view shows the progress dialog instead of adding a
+        // loading row to an adapter that is no longer displayed.
+        cancelListRequest()
+        clearAdapter()
         // The unbinder is nulled after unbinding so later view callbacks find no stale bindings.
         unbinder?.unbind()
         unbinder = null
@@ -229,9 +275,12 @@
 
     /**
      * Fetches page one with the current filtersJson and sortJson and rebuilds the adapter from it;
-     * when the fragment is not resumed it only sets refreshPending.
+     * when the fragment is not resumed it sets refreshPending instead of fetching. In both cases a
+     * request that is still running is cancelled first, because its response belongs to the list
+     * that is about to be replaced.
      */
     private fun loadFirstPage() {
+        cancelListRequest()
         refreshPending = false
         // Defer loading until the fragment is resumed
         if (!resumed) {
@@ -245,7 +294,7 @@
             relUrl, filtersJson,
             sortJson, null
         )
-        call.subscribeOn(Schedulers.io())
+        listRequest = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { dismissDialogs() }
             .doOnTerminate { showProgress() }
@@ -296,22 +345,24 @@
 
     /**
      * Fetches the page at nextPageUrl and passes its items to the existing adapter through
-     * setItems.
+     * setItems. Does nothing while another request is running, so that scrolling never displaces a
+     * first-page load or requests the same page twice.
      */
     private fun loadNextPage() {
+        if (loading) {
+            return
+        }
         if (nextPageUrl.isNullOrEmpty()) {
             return
         }
         //Use nextPageUrl here instead of filtersJson
         val call = ApiClient.getInstance().fetchNotificationList(nextPageUrl)
-        call.subscribeOn(Schedulers.io())
+        listRequest = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { dismissDialogs() }
             .doOnTerminate { showProgress() }
             .subscribe(object : ErrorHandlingSubscriber<SyvovanListResponse>() {
                 override fun onNext(syvovanListResponse: SyvovanListResponse?) {
-                    loading = false
-
                     //Keep updating nextPageUrl on each load
                     nextPageUrl = syvovanListResponse?.list?.nextPageRelUrl
                     val content = syvovanListResponse?.list?.content
